Payment records carry their amount as a raw double, so any screen listing them has to round and format it itself. It would help to have a ready-made two-decimal, locale-independent amount string on each record, so every list shows amounts the same way.

Each DataDTO keeps the paid amount in `totalAmount` as a double. The comment on that field already warns that a value such as 0.1 is only the nearest binary fraction and must be rounded or formatted before display. The only accessor, though, returns the bare double. Every consumer, such as the adapter that binds order rows, probably has to do its own formatting. Concatenating the double gives "0.1" or "1.0E7". A plain `String.format` without a locale follows the device's default locale and can produce a comma as the decimal separator. So the same amount can look different from one place to the next.

I want one formatting rule on the record itself, next to `getTotalAmount`. I choose `BigDecimal.valueOf(totalAmount)`, which starts from the shortest decimal string of the double rather than its exact binary expansion. I then apply `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. This gives a fixed two decimals with no scientific notation and no locale dependence. I keep the existing getter and setter untouched, because callers may rely on the raw double. The new method is not a field, so Gson's reflective parsing and `toString` are unaffected. It only needs imports for `BigDecimal` and `RoundingMode` from `java.math`.

For examples: an amount of 0.1 returns the double 0.1 from the getter today, while the new text is "0.10". A record whose JSON lacks `totalAmount` holds 0 and yields "0.00". An amount of 1.0E7 yields "10000000.00" instead of the exponent form. A negative value such as -0.005 rounds away from zero to "-0.01" under HALF_UP.

One edge is a non-finite double. The lenient parser could in principle hand back NaN or Infinity, and `BigDecimal.valueOf` would throw for those. In that case I fall back to `String.valueOf`, so the method never throws. A test should pin "0.10" for 0.1, "0.00" for an unset field, "10000000.00" for 1.0E7, and "NaN" for NaN.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QueryPayRecordList {
@@ -347,6 +349,18 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Returns totalAmount rounded half-up to two decimal places, without exponent notation and
+         * independent of the device locale, e.g. 0.1 gives "0.10" and an unset amount gives "0.00".
+         * A NaN or infinite amount is returned as String.valueOf would print it.
+         */
+        public String getTotalAmountText() {
+            if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+                return String.valueOf(totalAmount);
+            }
+            return BigDecimal.valueOf(totalAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public long getUpdatedAt() {
             return updatedAt;
         }
